The visit and like counts on a post are always written out digit by digit, however large they get. A popular post ends up with a long run of digits that is hard to read at a glance and takes more and more room in the row. Show large counts in a short form such as 12.3K or 1.2M, never overstating the real number. Keep small counts as they are, and let screen readers still announce the exact figure.

Today bind takes the visit and like numbers from the post, turns each into plain digits with String.valueOf and drops the result into a string resource. Nothing limits the length, so a post with 1250000 visits puts all seven digits into its label, with no grouping to help the eye. The two labels exist to give a quick sense of how popular a post is, and that is exactly what a long digit run does badly.

I want the shortening to happen here, at the point where the number becomes text. The post should go on carrying exact values, because other code probably reads them. The resources already take the number as a string argument, so a shortened string fits the same slot and the wording around it stays the same. Both labels need the same treatment, so one small helper that receives the view, the resource and the count keeps them from drifting apart.

Counts below 10000 stay in full, since four digits are already short and 1234 says more than 1.2K. From 10000 up to just under a million I use K, and from a million M, with at most one decimal and no trailing zero. The platform has a compact number formatter, but only on newer Android versions, and this class uses the old support library, so older devices are probably still served. The suffixes and the decimal point are therefore fixed in code and not localised. If the app later wants other units for some language, they belong in resources, and this is the one spot to change.

Rounding needs care. Formatting a floating point quotient to one decimal would turn 999999 into 1000.0K, which looks wrong and claims more than is true. I cut off instead, using whole-number division into tenths of the unit, so 999999 gives 999.9K and 1000000 gives 1M. With the present lines 12345 visits appear as 12345; with the new ones they appear as 12.3K. A like count of 87 reads 87 both before and after. A negative value, should one ever arrive, falls under the threshold and is printed as it is now.

Shortening loses information, so I also set a content description holding the same sentence with the exact number. For small counts it equals the visible text. It has to be set on every bind together with the text, because a recycled row would otherwise announce the previous post's figure. One consequence I accept is that a single new like on a post with 12345 likes no longer alters the visible number, since 12346 is also 12.3K; the like button's own look still follows the post's liked state. The helper takes a long, which suits getters returning int or long; they probably do, but that should be checked.

GamePostsAdapter builds this holder from the item view and its listener, and that constructor stays untouched, as does the action sent on a tap. A test should bind posts with 9999, 10000, 12345, 999999, 1000000 and 1250000 and expect 9999, 10K, 12.3K, 999.9K, 1M and 1.2M in the visible labels, with full digits in the content description. It should also bind a large count and then a small one to the same holder, and check that both the text and the description follow.

@@ -19,6 +19,11 @@
 
 public class PostsInteractViewHolder extends BaseViewHolder<ViewData<Dynamic>> implements View.OnClickListener {
 
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    // Counts below this are short enough to be shown in full.
+    private static final long COMPACT_FROM = 10 * THOUSAND;
+
     private TextView mVisitCountView;
     private TextView mLikeCountView;
     private TextView mLikeButtonView;
@@ -35,8 +40,8 @@
     @Override
     public void bind(ViewData<Dynamic> data, int position) {
         Dynamic posts = data.getData();
-        mVisitCountView.setText(StringUtils.format(R.string.game_posts_visit_count, String.valueOf(posts.getVisit())));
-        mLikeCountView.setText(StringUtils.format(R.string.game_posts_like_count, String.valueOf(posts.getLike())));
+        showCount(mVisitCountView, R.string.game_posts_visit_count, posts.getVisit());
+        showCount(mLikeCountView, R.string.game_posts_like_count, posts.getLike());
         // Both branches set background, text color and text, so a recycled holder never keeps the
         // other state's look.
         if (posts.isLike()) {
@@ -54,4 +59,26 @@
     public void onClick(View v) {
         onViewAction(GamePosts.ACTION_LIKE_POSTS);
     }
+
+    // Shows the short form of the count and keeps the exact one for screen readers. Both are set
+    // together, so a recycled holder never announces another post's count.
+    private static void showCount(TextView view, int textRes, long count) {
+        view.setText(StringUtils.format(textRes, compact(count)));
+        view.setContentDescription(StringUtils.format(textRes, String.valueOf(count)));
+    }
+
+    private static String compact(long count) {
+        if (count < COMPACT_FROM) {
+            return String.valueOf(count);
+        }
+        return count < MILLION ? scale(count, THOUSAND, "K") : scale(count, MILLION, "M");
+    }
+
+    // Cuts off after one decimal instead of rounding, so 999999 gives 999.9K and not 1000K.
+    private static String scale(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
